The local avatar cache can only be written as a whole. Changing, adding or dropping one avatar means saving the full list again, which clears the table for all users and inserts every row anew, and leaves the table empty if that insert fails. Callers should be able to store one avatar, replacing its row if there is one, and to remove one avatar, without disturbing any other row. Like the existing operations, both should log their elapsed time and log failures instead of throwing them. Full save, full clear and load must keep behaving as they do now.

The cache holds one row per avatar, keyed by the avatar's id, tagged with a uid and carrying the avatar as JSON. That layout suits single-row work, yet the only ways to change the table are saveAvatars2, which replaces everything, and deleteAll2, which removes everything. The smallest change a caller can ask for costs as much as the largest. The program saves its whole ColorfulApplication.avatars list and loads by the logged-in user's id, so at present one altered avatar has to travel with all the others.

Cost is the lesser half of the problem. The comment in saveAvatars2 states that the table is cleared for all users before inserting and stays empty if the insert then fails. That is a fair risk when a fresh list replaces an old one. It is a poor trade when one avatar has changed, because a failure on that one write loses every cached row instead of leaving the previous state in place.

Take a user with id 7 and cached avatars 1, 2 and 3, where avatar 2 gets new content. Today saveAvatars2 with all three serializes three objects, deletes three rows and inserts three rows. Calling it with only avatar 2 is worse: the clear still happens, so rows 1 and 3 vanish and a load for 7 yields one avatar. With putAvatar2 given the new avatar 2, one object is serialized and one row is replaced, while 1 and 3 are never touched. A load for 7 then still yields three avatars, the second with its new content.

Removal works out the same way. To drop avatar 3 today, a caller saves a list of 1 and 2, which deletes three rows and writes two back. With deleteAvatar2 given avatar 3, one row goes and nothing is rewritten. If the id has no row, the delete matches nothing and the table stays as it was, which is the sensible result for a cache.

For the write I use the dao's insertOrReplace, because the caller should not have to know whether the avatar is already cached. A plain insert would collide on the id for an existing row, and a plain update would do nothing for a new one. Looking the row up first and then choosing between the two would add a query and a gap between the check and the write. Since the id is the key, insertOrReplace says exactly what is wanted in a single statement.

I considered giving saveAvatars2 a flag that skips the clear, but its meaning today is that only the latest saved list remains, and a flag would give one method two contradictory contracts. I also considered having it compare the new list with the stored rows and write only the differences. That would need a read and a comparison of JSON text on every save, and the caller would still have to hand over the complete list. Two narrow operations are easier to understand and leave the full save alone.

The row built for a single avatar must match the one built in a full save, above all in its uid, since a load selects on that column. A second copy of the code that sets id, uid and content could drift, and a row with the wrong uid would silently disappear from loads. So I move that construction into a private helper, toLocalAvatar, and use it from both saveAvatars2 and putAvatar2. The full save still converts the whole list before it clears anything, so a serialization failure there still comes before any deletion, exactly as now. In putAvatar2 the conversion sits inside the try, so such a failure is logged and the table is unchanged.

For removal I take an Avatar and not a bare id. The present code already passes avatar.getId() to setId, so reusing that pair avoids any assumption about the key's exact type. The dao's delete works from the primary key, so the entity needs only its id; setting the uid or producing JSON would be wasted work, and the helper is not called there.

There are two limits to state. Rows are matched by id alone, so if another user's row had the same id, putAvatar2 would replace it and tag it with the current user, and deleteAvatar2 would remove it. That follows from the existing key, and I do not want to change the stored schema for it. Also, putting one avatar into an empty cache makes a later load return a list of one. Whether that list is complete is something only the caller can know, so the comment on the method says so.

A test should save avatars 1, 2 and 3, put a changed 2, and check that a load gives three avatars with only 2 different. It should then put a new avatar 4 and expect four, delete 3 and expect the remaining three, and delete an id that is not cached and expect no change. One more case should do a full save after single writes and confirm that only the saved list remains, which pins down that saveAvatars2 keeps its replacing behaviour.

@@ -2,7 +2,8 @@
  * Caches avatar objects in the local database as JSON text, one row per avatar keyed by its id and
  * tagged with a uid. saveAvatars2 serializes the list, clears the whole table through deleteAll2,
  * then bulk-inserts in one transaction. getAvatars2 reads back the rows for one uid and
- * deserializes them. Each operation logs its elapsed time and logs any exception rather than
+ * deserializes them. putAvatar2 and deleteAvatar2 write or remove a single row and leave the
+ * others alone. Each operation logs its elapsed time and logs any exception rather than
  * throwing it.
  */
 package im.velnetro.colorful.db.manager;
@@ -48,6 +49,25 @@
         return avatarList;
     }
 
+    /**
+     * Removes the cached row of one avatar, matched by its id alone, and leaves all other rows as
+     * they are. Does nothing if the avatar is not cached.
+     */
+    public static void deleteAvatar2(Avatar avatar) {
+
+        long startTime = System.currentTimeMillis();
+        try {
+            LocalAvatarDao avatarDao = ColorfulApplication.getUserDaoSession().getLocalAvatarDao();
+            // The dao deletes by primary key, so the id is all that has to be set.
+            LocalAvatar localAvatar = new LocalAvatar();
+            localAvatar.setId(avatar.getId());
+            avatarDao.delete(localAvatar);
+            LogUtil.log(TAG, "deleteAvatar() cost time " + (System.currentTimeMillis() - startTime));
+        } catch (Exception e) {
+            LogUtil.log(TAG, "message = " + e.getMessage());
+        }
+    }
+
     public static void deleteAll2() {
 
         long startTime = System.currentTimeMillis();
@@ -60,20 +80,30 @@
         }
     }
 
+    /**
+     * Stores one avatar for the logged-in user, replacing the row with the same id if there is one,
+     * and leaves all other rows as they are. It does not make the cache complete: put into an empty
+     * table, the avatar is the only one a later load returns.
+     */
+    public static void putAvatar2(Avatar avatar) {
+
+        long startTime = System.currentTimeMillis();
+        try {
+            LocalAvatarDao avatarDao = ColorfulApplication.getUserDaoSession().getLocalAvatarDao();
+            avatarDao.insertOrReplace(toLocalAvatar(avatar));
+            LogUtil.log(TAG, "putAvatar() cost time " + (System.currentTimeMillis() - startTime));
+        } catch (Exception e) {
+            LogUtil.log(TAG, "message = " + e.getMessage());
+        }
+    }
+
     public static void saveAvatars2(List<Avatar> avatars) {
 
         long startTime = System.currentTimeMillis();
         List<LocalAvatar> avatarList = new ArrayList<LocalAvatar>();
 
-        LocalAvatar localAvatar;
         for (Avatar avatar : avatars) {
-            localAvatar = new LocalAvatar();
-            localAvatar.setId(avatar.getId());
-            // Every row gets the logged-in user id as its Uid; getAvatars2 matches against that
-            // column.
-            localAvatar.setUid(ColorfulApplication.getLoginUserId());
-            localAvatar.setContent(JsonUtils.gson.toJson(avatar));
-            avatarList.add(localAvatar);
+            avatarList.add(toLocalAvatar(avatar));
         }
 
         // Clears the table for all users before inserting, so only the latest saved list remains.
@@ -87,4 +117,14 @@
         }
         LogUtil.log(TAG, "saveAvatars() cost time " + (System.currentTimeMillis() - startTime));
     }
+
+    private static LocalAvatar toLocalAvatar(Avatar avatar) {
+        LocalAvatar localAvatar = new LocalAvatar();
+        localAvatar.setId(avatar.getId());
+        // Every row gets the logged-in user id as its Uid; getAvatars2 matches against that
+        // column.
+        localAvatar.setUid(ColorfulApplication.getLoginUserId());
+        localAvatar.setContent(JsonUtils.gson.toJson(avatar));
+        return localAvatar;
+    }
 }
